The recent-games callback can be left waiting forever. If the reply is missing, or carries no uid, it is logged and dropped, so the caller never hears back about the player it asked for. A reply naming a different player is handed out under that other uid. Every request should produce exactly one callback, keyed by the uid that was requested, and failures should be reported as null.

Today `requestRecentGames(uid)` sends the request and passes only the response to `handleRecentGames`. The requested uid is lost at that point. The handler keys everything on `playRecentlyRsp.getUid()`. A null reply returns early without touching `recentGamesCache`, and so does a reply whose uid is null. The listener registered through `onPlayerMap` therefore gets no answer at all for that player. It cannot tell "still loading" from "gone wrong". The handler's own comment says null in place of the list separates a failed fetch from a player with no games, and these two cases are exactly that, yet they never produce it. When the reply's uid differs from the one asked for, the list is delivered under the reply's uid, which the caller is probably not waiting for.

The fix is to carry the requested uid through the lambda, since `uid` is already effectively final there, and make it the key for every outcome. I considered keeping the reply's uid as the key and only adding a null callback on the early returns. That still needs some uid to key the failure with, and in both failure cases the only uid available is the requested one. Keying on what was asked for is also what a caller tracking its own requests expects.

This gives three cases. A null reply is logged as before and then reported as `(requestedUid, null)`. A reply without a uid is still logged. The socket call answers this specific request, so the handler then carries on and builds the list normally under the requested uid. A reply whose uid is set but different is logged with the stray uid and reported as a failed fetch, `(requestedUid, null)`, rather than handing another player's games out as this one's. After these checks, `uid` is set to `requestedUid`, so the existing OK and non-OK branches keep calling `Callbacks.invokeWith2` with the right key unchanged. If `onPlayerId` is ever given null, any non-null reply uid counts as a mismatch and yields `(null, null)`. That is odd but harmless, and no worse than today.

Some examples, with a request for "p1". A reply with code OK, uid null and two games currently produces no callback; afterwards it produces ("p1", list of 2). A null reply currently produces nothing; afterwards ("p1", null). A reply with uid "p2" and code OK currently yields ("p2", games); afterwards it yields ("p1", null) plus an error log. A normal reply with uid "p1" behaves exactly as before.

The doc comment on `recentGamesCache` says the callback receives the player ID from the reply, and the comment above the null checks says such replies are dropped. Both need rewording. A test should drive the handler with a null response, a null-uid response and a mismatched-uid response, and assert a single callback keyed by the requested uid in each case. It should also check that a matching OK reply still yields the converted list.

@@ -39,8 +39,8 @@
     private ComponentContext connection;
 
     /**
-     * Receives the player ID from the reply together with the game list, or null in place of the
-     * list when the server's code is not OK.
+     * Receives the requested player ID together with the game list, or null in place of the
+     * list when the fetch fails: no reply, a reply for another player, or a code that is not OK.
      */
     private Action2<String, List<RecentPlayGameWrap>> recentGamesCache;
 
@@ -58,22 +58,29 @@
                 10111,
                 req,
                 11057,
-                PlayRecentlyRsp.class, (PlayRecentlyRsp rsp) -> this.handleRecentGames(rsp));
+                PlayRecentlyRsp.class, (PlayRecentlyRsp rsp) -> this.handleRecentGames(uid, rsp));
     }
 
-    private void handleRecentGames(PlayRecentlyRsp playRecentlyRsp) {
-        // A null reply, or one without a uid, is logged and dropped without invoking the callback,
-        // since the callback needs the uid as its key.
+    private void handleRecentGames(String requestedUid, PlayRecentlyRsp playRecentlyRsp) {
+        // Every outcome is reported under the uid that was requested, so the caller waiting on
+        // that player always hears back. A missing reply counts as a failed fetch.
         if (playRecentlyRsp == null) {
             Logger2.error("game_list_recent", "PlayRecentlyRsp is null.");
+            Callbacks.invokeWith2(recentGamesCache, requestedUid, null);
             return;
         }
 
         String uid = playRecentlyRsp.getUid();
         if (uid == null) {
+            // The reply answers this request, so a missing uid does not stop the callback.
             Logger2.error("game_list_recent", "PlayRecentlyRsp.uid is null.");
+        } else if (!uid.equals(requestedUid)) {
+            // A reply for another player is not handed out as this player's games.
+            Logger2.error("game_list_recent", "PlayRecentlyRsp.uid does not match request: " + uid);
+            Callbacks.invokeWith2(recentGamesCache, requestedUid, null);
             return;
         }
+        uid = requestedUid;
 
         Logger2.info("game_list_recent", "请求到了最近游戏：" + playRecentlyRsp);
 
